On the crypto deposit screen, opening an item starts a request for its deposit address, and the user has no way to back out of it. If they collapse the item or open another one while the request is pending, the late answer still overwrites the screen, and a late failure resets it and shows an error toast. Collapsing the item or opening another should abandon the pending request, so that its address, reset or error never appears. Requests the user leaves alone should behave as they do today. Users need to trust that the address on screen belongs to their latest choice.

onCollapseExpandClick toggles the clicked item in the state, then checks needOpen() on the item as it was when clicked, and starts the address request if it returns true. Nothing keeps track of that request. The function that sends it calls viewModelScope.launch(ioDispatcher) and discards the returned Job, so a later click has nothing to cancel. Once started, a request runs until the repository answers or the scope itself ends, whatever the user does in the meantime.

The outcome is then published unconditionally. On success, toBalanceDepositCoinsPsViewData receives itemForUpdate, which is the item captured at click time, and its result goes straight to updateUiStateSuccess. On failure, the whole state is replaced with getBalanceDepositCoinsViewData() and an ErrorToast is emitted. Neither branch asks whether the user is still interested in that item.

Take a Bitcoin item that the user opens and closes again before the answer arrives. The first click has needOpen() true, so the state is toggled and a request starts. Assume the second click carries an item whose needOpen() is false, so it only toggles the state. Under the present code the response then causes a third state update, built from the item as it was at the first click, which probably opens the Bitcoin item again with its address. With the new code the second click cancels the job, so there are exactly two state updates and the item stays as the second click left it.

The second case is worse. The user opens Bitcoin, changes their mind and opens Ether, and the Bitcoin request then fails. At present the failure branch resets the entire screen to default view data and shows an error, although the Ether request is still running. The Ether answer may then arrive and change the screen once more. With the new code the click on Ether cancels the Bitcoin job, its failure changes nothing and shows no toast, and only the Ether outcome is published.

The behaviour I want is that the latest click decides. Every collapse or expand click cancels the pending address job, toggles the state, and starts a new job only if the item needs to open. That requires the launch function to return its Job and the view model to hold it in a nullable depositAddressJob. The field goes back to null on each click, so it never refers to a request from an earlier click.

Cancelling the job is not sufficient on its own. The repository returns a result object with onSuccess and onFailure, so it probably catches exceptions and wraps them. If it also catches CancellationException, a cancelled call comes back as an ordinary failed result, and the failure branch would reset the screen and show a toast precisely because the user closed the item. Calling ensureActive() before either branch prevents this, because it throws in a cancelled coroutine whatever the result contains. It also covers a repository call that ignores cancellation and returns a genuine response late.

There is also a threading question. The request coroutine runs on ioDispatcher, while clicks are probably handled on another thread. A bare ensureActive() could pass, a click could then cancel the job and toggle the state, and the old outcome could still be published afterwards. I therefore put the check and the publishing inside one synchronized block, and the cancel and the toggle inside another on the same lock. Either the outcome is published before the click is processed, in which case the click's update follows it, or the click comes first and the outcome is dropped.

Holding a monitor inside a coroutine is safe only if nothing suspends while it is held. That is the case here: updateUiStateSuccess is already called from onCollapseExpandClick, which is not a suspend function, and both the transformer call and the toast lookup sit in plain lambdas. The repository call, which does suspend, stays outside the lock, so a click never waits for the network. It can wait only for the short section that builds and publishes view data.

The monitor is also reentrant, which matters if a test supplies an unconfined dispatcher. In that case launch can run the request body immediately, while onCollapseExpandClick still holds the lock, and the same thread simply enters the block again. depositAddressJob is then assigned a job that has already completed, and cancelling a completed job on the next click has no effect.

One alternative is to compare the item with the current viewData when the answer arrives and skip it if the item is no longer open. That would depend on how the view data represents an open item, and it would leave a useless request running. It would also confuse two requests for the same item when the user closes and reopens it quickly. The job identifies the request itself, so the first of those two requests is dropped and the second one counts.

Another option is to ignore clicks while a request is pending. That would also prevent the overwrite, but it would lock the user into waiting for an address they no longer want, which is the opposite of what is needed. Turning the clicks into a flow and using flatMapLatest would give similar semantics, but it is a larger restructuring of a handler that is otherwise simple.

Cancelling on a click on any item assumes that only one item is open at a time. The toggle call supports this, since toBalanceDepositCoinsPsViewData is given only the clicked item and neither the current viewData nor the other items. If the transformer does keep several items open internally, collapsing one would abandon the request of another that is still open, so this has to be checked in the transformer before merging.

A request that nobody interrupts keeps its present behaviour: the same transformer call on success, and the same reset followed by the same toast on failure. Copy actions do not touch the job, so copying text while an address loads does not abandon the request. Reopening an item after closing it sends a new request, which matches what a click with needOpen() true does now. Leaving the screen should need no extra handling, because the job is still a child of viewModelScope.

Tests should use a fake repository whose answer is released by hand. Opening and collapsing an item before releasing a success should leave the state from the second click, and releasing a failure instead should emit no ErrorToast and cause no reset. Opening two items in turn and then releasing the first answer should change nothing, while releasing the second should publish its address. One case should have the fake return a CancellationException as a failed result, since ensureActive() exists partly for that. A plain failure without a second click should still reset the state and show the toast.

@@ -2,7 +2,8 @@
  * Drives the CoinsPaid deposit screen and keeps its view data as UI state. View actions enter
  * handleViewAction and go to private handlers, which ask the transformer for new view data and
  * publish it with updateUiStateSuccess. Opening a crypto item starts an IO request for its deposit
- * address. A failed request resets the state and emits an error toast. Copy actions put text on
+ * address. The next click on any item abandons a request that is still pending and drops its
+ * outcome. Any other failed request resets the state and emits an error toast. Copy actions put text on
  * the clipboard and emit a success toast. Trigger bonuses come from the delegate's flow and are
  * merged into the state; the delegate gets viewModelScope in init and is detached in onCleared.
  */
@@ -36,6 +37,8 @@
 import com.brirolix.kotlin.ui.extensions.setClipboardText
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -77,6 +80,11 @@
                     ?: transformer.getBalanceDepositCoinsViewData()
             }
 
+        // The address request of the latest collapse/expand click, or null when that click started
+        // none. depositAddressLock guards it together with the state updates that depend on it.
+        private val depositAddressLock = Any()
+        private var depositAddressJob: Job? = null
+
         // The bonus flow collector is launched before the initial state is set. An emission that
         // arrives earlier reads viewData through its default fallback. Emissions with an empty
         // bonus list are skipped, so the state keeps whatever bonuses it already had.
@@ -96,8 +104,9 @@
 
         // serviceId and the fiat currency are read from the current viewData inside the coroutine,
         // which runs on ioDispatcher. Only the crypto code comes from the clicked item.
-        private fun getCoinsPaidDepositCryptoAddress(itemViewData: BalanceDepositCoinsPaidItemViewData) {
-            viewModelScope.launch(ioDispatcher) {
+        // The job is returned so that the click handler can cancel the request.
+        private fun getCoinsPaidDepositCryptoAddress(itemViewData: BalanceDepositCoinsPaidItemViewData): Job {
+            return viewModelScope.launch(ioDispatcher) {
                 val result =
                     repository.getCoinsPaidDepositCryptoAddress(
                         CoinsPaidGetDepositCryptoAddressRequest(
@@ -106,49 +115,61 @@
                             fiatCurrency = viewData.currency,
                         ),
                     )
-                // On success, the transformer applies the response to itemForUpdate and includes
-                // the delegate's current bonus value.
-                result.onSuccess { response ->
-                    updateUiStateSuccess(
-                        data =
-                            transformer.toBalanceDepositCoinsPsViewData(
-                                itemForUpdate = itemViewData,
-                                response = response,
-                                bonusesViewData = triggerBonusDelegate.triggerBonusViewDataFlow.value,
-                            ),
-                    )
+                // The click handler cancels this job under the same lock, so the outcome of an
+                // abandoned request is never published. ensureActive also stops a cancellation
+                // that the repository returns as a failed result.
+                synchronized(depositAddressLock) {
+                    ensureActive()
+
+                    // On success, the transformer applies the response to itemForUpdate and includes
+                    // the delegate's current bonus value.
+                    result.onSuccess { response ->
+                        updateUiStateSuccess(
+                            data =
+                                transformer.toBalanceDepositCoinsPsViewData(
+                                    itemForUpdate = itemViewData,
+                                    response = response,
+                                    bonusesViewData = triggerBonusDelegate.triggerBonusViewDataFlow.value,
+                                ),
+                        )
+                    }
+
+                    // On failure, the whole state is replaced by freshly built default view data, and
+                    // then an error toast is emitted.
+                    result.onFailure { error ->
+                        updateUiStateSuccess(data = transformer.getBalanceDepositCoinsViewData())
+                        emitEvent(
+                            event =
+                                BalanceMonoWalletBridgeEvent.ErrorToast(
+                                    localizationManager.getAccountingError(error.message)
+                                        .orEmpty()
+                                        .ifEmpty {
+                                            // Used when the accounting error lookup for error.message
+                                            // gives null or an empty string.
+                                            localizationManager.getString(
+                                                R.string.native_balance_coins_paid_error_no_wallets_available,
+                                            )
+                                        },
+                                ),
+                        )
+                    }
                 }
-
-                // On failure, the whole state is replaced by freshly built default view data, and
-                // then an error toast is emitted.
-                result.onFailure { error ->
-                    updateUiStateSuccess(data = transformer.getBalanceDepositCoinsViewData())
-                    emitEvent(
-                        event =
-                            BalanceMonoWalletBridgeEvent.ErrorToast(
-                                localizationManager.getAccountingError(error.message)
-                                    .orEmpty()
-                                    .ifEmpty {
-                                        // Used when the accounting error lookup for error.message
-                                        // gives null or an empty string.
-                                        localizationManager.getString(
-                                            R.string.native_balance_coins_paid_error_no_wallets_available,
-                                        )
-                                    },
-                            ),
-                    )
+            }
+        }
+
+        // A pending address request is abandoned first, and the item is toggled in the state next.
+        // needOpen is then checked on data.data, which is the item as it was when clicked, to
+        // decide whether a new address request is needed.
+        private fun onCollapseExpandClick(data: BalanceDepositCoinsPaidViewAction.OnCollapseExpandClick) {
+            synchronized(depositAddressLock) {
+                depositAddressJob?.cancel()
+                depositAddressJob = null
+                updateUiStateSuccess(
+                    data = transformer.toBalanceDepositCoinsPsViewData(data.data),
+                )
+                if (data.data.expandedViewData.needOpen()) {
+                    depositAddressJob = getCoinsPaidDepositCryptoAddress(data.data)
                 }
-            }
-        }
-
-        // The item is toggled in the state first. needOpen is then checked on data.data, which is
-        // the item as it was when clicked, to decide whether the address request is needed.
-        private fun onCollapseExpandClick(data: BalanceDepositCoinsPaidViewAction.OnCollapseExpandClick) {
-            updateUiStateSuccess(
-                data = transformer.toBalanceDepositCoinsPsViewData(data.data),
-            )
-            if (data.data.expandedViewData.needOpen()) {
-                getCoinsPaidDepositCryptoAddress(data.data)
             }
         }
 
